Tapping a sticker that is not downloaded yet only starts its download. When the files are unpacked, the row just loses its progress bar, and the user has to tap the same sticker a second time to apply it. The selection does not change and the listener hears nothing.

Hosts should be able to opt in to having a sticker applied as soon as its download finishes. It should apply only if it is still the last sticker the user asked for, and only if stickers are still available. Today's behaviour stays the default.

The click handler on each row has two branches. If the download icon is visible, the handler clears old files, shows the progress bar, hides the icon and starts a DownloadHelper. Otherwise, if the bar is gone, it calls mListener.onItemClick(item) and setSelect(position). When the download succeeds, the unzip callback deletes the zip, hides both the bar and the icon, and clears the tag. That leaves the row in the state where a second tap goes to the selection branch.

Nothing in the success path touches mSelect or the listener. From the user's side, the first tap on a new sticker is spent on fetching it, and a second tap is needed to actually use it. That is the gap I want to close, as an option the host turns on. Some hosts may prefer the current two-tap flow, so the adapter should behave exactly as today unless asked.

The obvious shortcut is to call mListener.onItemClick(item) and setSelect(position) straight from the unzip callback, using the captured position. That is wrong in two ways.

First, downloads take time and the user keeps tapping. If they tap a sticker that is already downloaded while another is still downloading, the selection branch runs and they have made a choice. A late completion must not override it. Likewise, if they start download A and then download B, only B reflects what they want now.

Second, the captured position belongs to the bind that created the click listener. By the time the download ends, the list content may have moved. So I cannot trust it as the index to select.

So I keep one adapter-level field, mPendingSelect, holding the StickerItemData the user most recently asked to download. The download branch sets it just before the helper starts. The selection branch clears it, because a direct choice supersedes any pending one. setSelectItem clears it too, since an explicit selection from the host is also a fresh choice. The reset path used by onDownloadCanceled, onDownloadError and a failing unZipFile clears it, but only if it still points at this row's item. A failed B must not wipe nothing, and a failed A must not wipe a pending B.

The completion path calls a private helper, selectAfterDownload(item). It returns early unless the option is on and mPendingSelect is the same object as item. The comparison is by identity, because I care about this exact list entry, not about whatever equals StickerItemData may define.

The helper then clears the pending field and looks up the item's current index in mStickerList, again by identity. If the item is gone, or is already selected, nothing happens. Otherwise the helper repeats the availability check. The click handler asked checkAvailable(256) before the download began, but that answer may have changed during the download. Only if the check passes does the helper call mListener.onItemClick(item) and setSelect(index). That is the same pair of calls, in the same order, that the manual tap makes, so the listener sees an automatic selection exactly like a manual one.

I set mPendingSelect whether or not the option is on. It costs nothing, and it means a host that enables the option while a download is running still gets the right behaviour for that download. The field itself never causes any visible effect while the option is off, because the helper checks the flag first.

For the public surface I add one setter, setSelectAfterDownload(boolean). The flag defaults to false, so the constructor and every existing caller keep the two-tap flow. No signature changes, and StickerItemClickListener stays as it is.

Threading follows the existing code. The unzip callback already changes views directly, so it probably runs on the main thread. Calling setSelect and the listener from there is as safe as the view updates beside it.

Two comments become false and need mending. The file header says a tap on a ready row is what informs the listener, so it should mention the optional automatic selection. The comment inside onDownloadSuccess says unpacking leaves the row ready for selection; it should say the sticker may now be applied directly. The reset helper's comment should mention that it forgets the pending selection. The setSelectItem javadoc gets a sentence saying it drops any pending automatic selection.

Example one: the option is on, mSelect is 1, and the user taps row 3, whose files do not exist. Today row 3 downloads, unzips, ends with both bar and icon gone, and mSelect is still 1; the listener was never called. With the new lines, mPendingSelect becomes row 3's item at the tap. When unzipping finishes, the helper finds the item at index 3, checkAvailable(256) passes, and the listener receives row 3's item, followed by setSelect(3).

Example two: the option is on, the user taps row 3 to download, then taps row 2, which is already downloaded. Row 2's tap runs the selection branch, clears mPendingSelect, informs the listener and selects 2. When row 3 finishes, the helper sees no pending item and returns, so the selection stays on 2. Under the present lines the outcome is the same, because nothing auto-selects at all.

A few edge cases need checking. With two downloads in flight, A then B, a successful A finds mPendingSelect pointing at B and does nothing. If B then fails, its reset clears the pending field, and A, already finished, is not applied afterwards, which is intended. A download that ends after its item has been removed from the list finds no index and does nothing. With the option off, every path behaves as today, apart from the field being written.

Tests should pin down four things. The default flow performs no selection after a successful unzip. With the option on, a successful unzip of the last requested sticker calls onItemClick once and moves mSelect to that item's index. A tap on a ready sticker, or a setSelectItem call during the download, prevents the later automatic selection. A failing checkAvailable(256) at completion leaves the selection untouched.

@@ -5,7 +5,9 @@
  * while the progress bar's tag marks a running download. Tapping a row whose download icon is
  * visible starts a DownloadHelper, whose callbacks either unzip the archive or reset the row.
  * Tapping a ready row informs the listener and moves the selection through
- * SelectAdapter.setSelect.
+ * SelectAdapter.setSelect. When selection after download is turned on, a sticker whose download
+ * finishes is applied the same way, but only while it is still the last sticker the user asked to
+ * download and stickers are still available.
  */
 package qsbk.app.stream.bytedance.adapter;
 
@@ -41,6 +43,13 @@
 
     private ByteDanceRenderPresenter.AvailableChecker mCheckAvailableCallback;
 
+    // Off by default, so a downloaded sticker waits for a second tap as before.
+    private boolean mSelectAfterDownload;
+
+    // The sticker most recently tapped for download, or null once the user or the host has made
+    // another choice or that download has failed.
+    private StickerItemData mPendingSelect;
+
     public StickerAdapter(List<StickerItemData> stickerList, StickerItemClickListener listener) {
         this.mStickerList = stickerList;
         this.mListener = listener;
@@ -58,10 +67,50 @@
     }
 
     /**
+     * Turns on or off applying a sticker as soon as its download has been unpacked, so the user
+     * does not have to tap it a second time.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        mSelectAfterDownload = selectAfterDownload;
+    }
+
+    /**
+     * Applies a sticker whose download has just been unpacked, when selection after download is on
+     * and the sticker is still the pending one. It informs the listener and moves the selection
+     * just as a tap on the ready row would, unless the sticker has left the list, is already
+     * selected, or stickers are no longer available.
+     */
+    private void selectAfterDownload(StickerItemData item) {
+        if (!mSelectAfterDownload || mPendingSelect != item) {
+            return;
+        }
+        mPendingSelect = null;
+        int index = -1;
+        for (int i = 0; i < mStickerList.size(); i++) {
+            if (mStickerList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index == mSelect) {
+            return;
+        }
+        // 256 is the id checked for sticker availability, asked again since it may have changed
+        // while the download ran.
+        if (mCheckAvailableCallback != null && !mCheckAvailableCallback.checkAvailable(256)) {
+            return;
+        }
+        mListener.onItemClick(item);
+        setSelect(index);
+    }
+
+    /**
      * Selects the first sticker whose path equals the given one, or row 0 when none matches. The
-     * path must not be null, since equals is called on it.
+     * path must not be null, since equals is called on it. Any sticker waiting to be selected after
+     * its download is dropped, since this is a newer choice.
      */
     public void setSelectItem(String path) {
+        mPendingSelect = null;
         for (int i = 0; i < mStickerList.size(); i++) {
             String stickerPath = mStickerList.get(i).getPath();
             if (path.equals(stickerPath)) {
@@ -107,6 +156,9 @@
                 FileUtils.deleteFileIfExist(item.getDownloadPath());
                 String zipPath = CachePaths.getDownloadTempPath() + item.md5;
                 FileUtils.deleteFileIfExist(zipPath);
+                // Remembers this sticker as the one to apply when its download finishes, replacing
+                // any earlier pending download.
+                mPendingSelect = item;
                 // Showing the bar and hiding the icon at once blocks both click branches until the
                 // download ends, because the first branch needs the icon visible and the second
                 // needs the bar gone.
@@ -118,11 +170,14 @@
                 downloader.setDownLoadListener(new DownloadHelper.DownloadListener() {
                     // Returns the row to its downloadable state, with the bar hidden, the tag
                     // cleared and the icon shown, so later binds and taps treat the sticker as not
-                    // downloaded.
+                    // downloaded. A pending selection of this sticker is forgotten as well.
                     private void onDownloadReset() {
                         viewHolder.progressBar.setVisibility(View.GONE);
                         viewHolder.progressBar.setTag(null);
                         viewHolder.downloadImg.setVisibility(View.VISIBLE);
+                        if (mPendingSelect == item) {
+                            mPendingSelect = null;
+                        }
                     }
 
                     @Override
@@ -156,14 +211,16 @@
                         try {
                             // Unpacks into the sticker's download path. The callback deletes the
                             // zip and hides both the bar and the icon, which leaves the row ready
-                            // for selection. If unZipFile throws, the row is reset so the download
-                            // can be retried.
+                            // for selection, and then applies the sticker if selection after
+                            // download is on and it is still pending. If unZipFile throws, the row
+                            // is reset so the download can be retried.
                             ZipUtils.unZipFile(zipPath, item.getDownloadPath(), () -> {
                                 Logger.d("StickerRVAdapter", "onDownLoadSuccess unzip finished " + tag);
                                 FileUtils.deleteFileIfExist(zipPath);
                                 viewHolder.progressBar.setVisibility(View.GONE);
                                 viewHolder.progressBar.setTag(null);
                                 viewHolder.downloadImg.setVisibility(View.GONE);
+                                selectAfterDownload(item);
                             });
                         } catch (Throwable throwable) {
                             Logger.e("StickerRVAdapter", "onDownLoadSuccess unzip error" + tag, throwable);
@@ -176,6 +233,8 @@
                 downloader.download(new DownloadRequest(item.getResource(), item.getTitle(), zipPath));
             } else if (viewHolder.progressBar.getVisibility() == View.GONE &&
                     (mSelect != position || position == 0)) {
+                // A direct choice outranks any sticker still waiting for its download.
+                mPendingSelect = null;
                 mListener.onItemClick(item);
                 setSelect(position);
             }
